Loading a region from a map only fills in its id, code and name. The country code, priority and sorted value are silently ignored even when the map carries them, so a loaded region looks complete but is not. Loading should take all six values, under the same names as the fields. The three extra ones are optional: a missing, null or unreadable value must leave the region as it was and never make loading fail. Id, code and name must behave as today. A region should also be able to give its data back as a map that loading accepts, leaving out texts that are not set.

The load method is how a region gets its content from outside, and today it does half of the job. It looks for "id", "code" and "name" and says in its own comment that countryCode, priority and sorted keep their current values and change only through their setters. A map that holds all six entries therefore gives an object with three of them, and nothing tells the caller that the rest was dropped.

This matters because the country regions API client builds its list with new Region().load(item) and hands the result straight to a handler. On that path no setter runs after loading, so getCountryCode gives null and getPriority and getSorted give 0 for every region, whatever the item contained. Anyone who later wants to order regions or tie them to a country would read those values in good faith and get defaults.

Take a map with id 8.0, code "MZ", name "Mazowieckie", countryCode "PL", priority "2" and sorted 1.0. Under the present lines a fresh region ends up with id 8, code "MZ" and name "Mazowieckie", but with a null country code, priority 0 and sorted 0. Under the new lines the first three are the same and the others become "PL", 2 and 1.

The key names need a decision. The three existing keys are spelled exactly like their fields, so I follow that and use "countryCode", "priority" and "sorted". Whether the server sends those exact names still has to be checked against a real response. If it uses another spelling, the new entries are simply not found and loading behaves as it does now, so a wrong guess costs nothing but the missing benefit.

The bigger risk is in the number parsing. The present id line runs String.valueOf and then Double.parseDouble, so a null becomes the text "null" and throws NumberFormatException. That is tolerable for an id, since a region without a usable id is of little use to a list that selects by id. It would be wrong for priority and sorted: a response with a null priority loads fine today because nobody looks at it, and reading it with the same strictness would make that load start to throw.

So the two groups get different treatment. Id, code and name are still taken whenever their key is present, with the same conversion and the same exception for an unreadable id. The other three are taken only when there is a usable value. For the numbers this lives in readOptionalInt, which returns the current value when the entry is absent, null or not a number, and otherwise the converted one.

As a second example, take id "8", name "Mazowieckie", countryCode null, priority null and sorted "yes", loaded into a region whose priority was already set to 5. Today the result has id 8, priority 5 and the other two untouched. With the new lines the outcome is identical: the null country code is skipped, the null priority returns 5, and "yes" fails to parse inside the helper, which gives back the current sorted value.

I considered making all six fields lenient, which would be more uniform. That would change what existing callers get, though: an id of null would turn from an exception into a region with id 0, and a null name would no longer become the text "null". Both may be worth discussing, but they are separate decisions about established behaviour, and mixing them in here would hide them. The cost is a visible asymmetry in load, so I explain it in a comment where it happens.

The conversion itself is worth sharing. Both groups want 8.0 and "8" to give 8 and fractions to be truncated, so I move that expression into a small toInt helper which load uses directly for the id and readOptionalInt wraps for the rest. The truncation rule is then stated once, and the only difference between the groups is what happens when parsing fails.

The other half is the way back. Once load understands every field, the natural counterpart is a method that writes a region in the same form, so that code which wants to keep or pass on a region need not copy six getters into a map by hand and remember the spelling of each key. I call it toMap. The keys become private constants used by both directions, because two independent sets of string literals would be an easy way for them to drift apart.

Null texts need care there. If toMap wrote a null code under "code", load would find the key and store the four letters "null", so a region with no code would come back with one. Leaving unset texts out avoids this, since a missing key leaves the field alone and a new region starts with null. The three numbers are always written, because a primitive int has no unset state and 0 is a perfectly valid value to carry over.

One consequence of leaving entries out is that loading such a map into a region that already has a code keeps that older code. That matches how load treats missing keys today, and it only shows when an already filled object is reused. For a fresh region the round trip is exact: every int survives the trip through double, and strings pass through String.valueOf unchanged. The map is new on each call, so a caller can alter it without touching the region, and a LinkedHashMap keeps the entries in a stable order.

The surrounding pieces stay small. LinkedHashMap needs an import, and I spell out the type arguments in full to avoid leaning on newer language syntax. The getter comments for country code, priority and sorted should now say what a reader gets when the value was neither set nor loaded, because an absent entry is an expected case and 0 alone does not reveal it. No existing signature changes, so the loading call in the client compiles as before, and the selection list, which uses the id and name, gets the same values.

Tests should pin down the full map from the first example, the tolerant cases for the three optional entries including an empty text for priority, and that a null id still throws NumberFormatException. A partial map loaded into a filled region should leave the missing fields alone. For the way back, a region with every field set should survive toMap followed by load into a new region, and one with only an id should give a map without "code", "name" or "countryCode" and come back with those three still null.

@@ -1,11 +1,20 @@
 package pl.velvotro.datingpro.modules.countries.models;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Region class. Contains data to handle single region.
  */
 public class Region {
+    // Keys of the map form, shared by load() and toMap().
+    private static final String KEY_ID = "id";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SORTED = "sorted";
+
     private int id;
     private String code;
     private String name;
@@ -76,7 +85,7 @@
     /**
      * Get entity country code.
      *
-     * @return  {String} Entity country code.
+     * @return  {String} Entity country code, null if neither set nor loaded.
      */
     public String getCountryCode() {
         return countryCode;
@@ -96,7 +105,7 @@
     /**
      * Get entity priority.
      *
-     * @return  {int} Entity priority.
+     * @return  {int} Entity priority, 0 if neither set nor loaded.
      */
     public int getPriority() {
         return priority;
@@ -116,7 +125,7 @@
     /**
      * Get entity sorted.
      *
-     * @return  {int} Entity sorted.
+     * @return  {int} Entity sorted, 0 if neither set nor loaded.
      */
     public int getSorted() {
         return sorted;
@@ -140,21 +149,75 @@
      * @return Self object.
      */
     public Region load(Map<String,Object> map){
-        // Only id, code and name are read from the map. countryCode, priority and sorted keep
-        // their current values and change only through their setters. A missing key also leaves
-        // its field unchanged.
-        if(map.containsKey("id")){
-            // A number or text both work: 8.0 or "8" give 8. Fractions are truncated, and a null
-            // value becomes "null" and throws NumberFormatException.
-            setId((int) Double.parseDouble(String.valueOf(map.get("id"))));
-        }
-        if(map.containsKey("code")){
+        // A missing key leaves its field unchanged. id, code and name are taken whenever their
+        // key is present.
+        if(map.containsKey(KEY_ID)){
+            // A null or unreadable id throws NumberFormatException.
+            setId(toInt(map.get(KEY_ID)));
+        }
+        if(map.containsKey(KEY_CODE)){
             // A non-text code is stored in its String.valueOf form.
-            setCode(String.valueOf(map.get("code")));
-        }
-        if(map.containsKey("name")){
-            setName(String.valueOf(map.get("name")));
-        }
-        return this;
+            setCode(String.valueOf(map.get(KEY_CODE)));
+        }
+        if(map.containsKey(KEY_NAME)){
+            setName(String.valueOf(map.get(KEY_NAME)));
+        }
+        // countryCode, priority and sorted are optional. A null or unreadable value is treated
+        // like a missing key, so it never makes loading fail.
+        if(map.get(KEY_COUNTRY_CODE) != null){
+            setCountryCode(String.valueOf(map.get(KEY_COUNTRY_CODE)));
+        }
+        setPriority(readOptionalInt(map, KEY_PRIORITY, priority));
+        setSorted(readOptionalInt(map, KEY_SORTED, sorted));
+        return this;
+    }
+
+    /**
+     * Write data to a new map, in the form that load reads.
+     * Code, name and country code are left out while they are null, because load would turn
+     * a null code or name into the text "null".
+     *
+     * @return  {Map<String,Object>} Map with entity fields.
+     */
+    public Map<String,Object> toMap(){
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        map.put(KEY_ID, id);
+        putText(map, KEY_CODE, code);
+        putText(map, KEY_NAME, name);
+        putText(map, KEY_COUNTRY_CODE, countryCode);
+        map.put(KEY_PRIORITY, priority);
+        map.put(KEY_SORTED, sorted);
+        return map;
+    }
+
+    /**
+     * Put text into map, unless it is null.
+     */
+    private static void putText(Map<String,Object> map, String key, String value){
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Read a number from map, or give the current value if there is no readable one.
+     */
+    private static int readOptionalInt(Map<String,Object> map, String key, int current){
+        Object value = map.get(key);
+        if(value == null){
+            return current;
+        }
+        try {
+            return toInt(value);
+        } catch(NumberFormatException e){
+            return current;
+        }
+    }
+
+    /**
+     * Convert a number or text to int: 8.0 or "8" give 8. Fractions are truncated.
+     */
+    private static int toInt(Object value){
+        return (int) Double.parseDouble(String.valueOf(value));
     }
 }
